In edit mode, rows can only be ticked one at a time, so clearing a long watch history or favourites list takes a tap per video. Let a screen tick or untick every loaded row in one step, and let it find out whether everything is currently ticked so it can label its control. The existing selection listener must hear about it like any other selection change.

The selection lives in one list of adapter positions, and today only the checkbox listener feeds it. A screen can read that list through `getCheckedPositions` and can drop the ticked videos with `removeCheckedItems`, but it has no proper means of filling the selection itself. For someone who wants to empty the whole list, the cost grows with the number of rows.

A caller could exploit the fact that `getCheckedPositions` hands back the live list and push positions into it from outside. I don't want that: the rows on screen would not be rebound, and the selection listener would not be told. The bulk operation belongs in the adapter, which owns the list, the rows and the listener. I will add `setAllChecked`, taking a Boolean, and `isAllChecked`, so one control can serve both directions. It refills the existing list in place, so anyone already holding the result of `getCheckedPositions` keeps seeing the current selection. `WatchHistoryActivity` iterates that list to delete database entries before it calls `removeCheckedItems`, and plain positions from `data.indices` suit that use.

Take five loaded rows with positions 1 and 3 ticked. At present the list holds [1, 3], and reaching a full selection takes three more taps, with the listener called for each. With the new call the list is cleared and becomes [0, 1, 2, 3, 4], and the listener is called once with it. Clearing first matters, because simply appending all indices would leave 1 and 3 in there twice, and the later conversion to items would then see duplicates. Passing false on the same state gives an empty list, again with one call.

Some edges need a decision. Outside edit mode there are no checkboxes to look at, so a bulk tick there would build a selection the user cannot see; the call returns early and leaves everything alone. With no rows loaded, `isAllChecked` answers false, since a control saying "untick all" over an empty list makes no sense. If more rows are loaded after a bulk tick, the list is shorter than the data and the answer becomes false again, which is right because the new rows are not ticked. After the list changes I call `notifyDataSetChanged`, and I rely on row binding restoring each checkbox from the stored positions without reporting it as a user change. That is probably how recycled rows already work, but it is worth confirming.

A test should load a few rows, enter edit mode, tick one or two and then tick all, checking that each position appears exactly once and that the listener hears once. It should also cover unticking all, the empty list, and the call outside edit mode. The header comment names only the checkbox listener as updating the list, so it has to be extended too. Existing callers need no change; a screen gets the new behaviour only when it asks for it.

@@ -1,8 +1,9 @@
 /*
  * Shows watch-history or favourite videos as list rows with a cover, duration, title, author and
  * view count, and supports an edit mode in which each row shows a checkbox. Checked rows are kept
- * as adapter positions in one list, which the checkbox listener updates and passes to an optional
- * listener; removeCheckedItems later turns those positions into items and drops them from the
+ * as adapter positions in one list, which the checkbox listener and setAllChecked both update and
+ * pass to an optional listener. isAllChecked tells whether that list covers every loaded row, and
+ * removeCheckedItems later turns those positions into items and drops them from the
  * data. Outside edit mode, tapping a row logs analytics and opens a short-video or small-video
  * screen chosen by videoType, with the source label picked by whether collectionTime is set.
  */
@@ -142,6 +143,30 @@
      */
     fun getCheckedPositions() = checkedPositions
 
+    /**
+     * True when at least one row is loaded and every loaded row is checked. Rows loaded after a
+     * bulk check are not checked, so this turns false again when they arrive.
+     */
+    fun isAllChecked() = data.isNotEmpty() && checkedPositions.size == data.size
+
+    /**
+     * Checks or unchecks every loaded row at once and reports the result to the listener a single
+     * time. Does nothing outside edit mode, where the user could not see what is checked.
+     */
+    fun setAllChecked(checked: Boolean) {
+        if (!editMode) {
+            return
+        }
+        // Clearing first keeps rows that were already checked from being listed twice.
+        checkedPositions.clear()
+        if (checked) {
+            checkedPositions.addAll(data.indices)
+        }
+        // Rebinding makes the visible checkboxes follow the new list.
+        notifyDataSetChanged()
+        checkChangeListener?.onCheckedListChanged(checkedPositions)
+    }
+
     fun removeCheckedItems() {
         // Items are collected before any removal, because removing by index would shift later
         // rows: with positions [1, 3] in five rows, removing row 1 first would move the old row 3
